A certificate kept under a keystore alias can be read and replaced, but not taken out again, so retiring a trusted certificate means handling the whole keystore by hand. Allow removing it, tell the caller whether there was one, and never discard a key entry.

The class header sums up what is on offer: read looks up the alias and turns a null result into an error, and write loads the whole keystore, sets the entry and stores everything back. Both deal with a certificate that exists or is about to exist. Nothing covers the end of its life, so someone who wants an alias gone has to go to the underlying keystore and repeat the load, change and store sequence that this class is there to hide.

I add deleteCertificate next to write, with the same sequence and the same IOTools.ioException wrapping. Giving write(null) the meaning of removal would be shorter, but then a certificate that is null by accident would silently drop an entry. A separate method keeps the intent explicit. It lives on this class and not on DataSourceFile, since removal by alias makes no sense for every such file. Callers obtain instances through a factory that takes a source, a password and an alias; if that factory returns the interface type, which still has to be checked, they need the concrete type to reach the method.

Two cases need care. KeyStore.deleteEntry removes whatever the alias holds, including a private key with its chain, so I check isCertificateEntry first and fail otherwise. An alias with no entry is not an error for a removal: the method returns false and skips the store, so the source is not rewritten for nothing.

Take the alias "root". If it holds a trusted certificate, the present class can only return it or set another; with the new method the call returns true and a following read fails as for any unknown alias. A second call returns false. If "root" holds a key entry, the call throws an IOException and the base is never written. A test should pin down those three outcomes, check that other aliases survive a removal, and count base writes in the false and refused cases.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the single certificate stored under one alias of a keystore held by another
  * DataSourceFile. read loads the keystore and looks up the alias; a null result becomes an error.
- * write loads the whole keystore, sets the entry and writes the whole store back. Every failure
+ * write loads the whole keystore, sets the entry and writes the whole store back.
+ * deleteCertificate removes the entry and refuses an alias that holds a key. Every failure
  * leaves as an IOException through IOTools.ioException. copy moves the base to a new source and
  * keeps the alias.
  */
@@ -64,6 +65,28 @@
             // The base writes the full store, so all other entries are saved again as they were
             // read.
             base.write(keystore);
+        } catch (Exception e) {
+            throw IOTools.ioException(e);
+        }
+    }
+
+    /**
+     * Removes the certificate under the alias and writes the keystore back. Returns false, without
+     * writing, if the alias has no entry.
+     */
+    public boolean deleteCertificate() throws IOException {
+        try {
+            KeyStore keystore = base.read();
+            if (!keystore.containsAlias(alias)) {
+                return false;
+            }
+            // deleteEntry would also drop a private key, so only a certificate entry may go.
+            if (!keystore.isCertificateEntry(alias)) {
+                throw new Exception("Alias '" + alias + "' does not hold a certificate entry");
+            }
+            keystore.deleteEntry(alias);
+            base.write(keystore);
+            return true;
         } catch (Exception e) {
             throw IOTools.ioException(e);
         }
